The currency amount box has the same generic hint whichever currency is chosen, although the model already stores that currency's symbol. Show the symbol in the hint when there is one, both initially and after each currency change, so users can see which currency they are typing in.

The amount box gets its hint once, from `R.string.esp_lib_text_value`, and nothing I am touching updates it later. When the user picks a currency, the spinner callback copies the id, symbol, name and code onto `fieldDAO`, but the text input does not reflect that choice. The symbol is therefore stored without helping the person who types the amount.

I want the hint built in one place and refreshed at two moments: after `populateCurrencyData` has run, and after the callback has written the new currency. The hint is currently set before `populateCurrencyData`, so reading the symbol at that point could miss a currency filled in by that call. A local function fits, because it can use the input layout and the model directly. Putting the symbol into the amount text is not an option, since that text is the numeric input and should stay free of decoration.

Suppose the string resource reads "Value". With a stored symbol of "$", the hint today is "Value", and it stays "Value" after the user switches to a currency whose symbol is "€". With the new lines it starts as "Value ($)" and becomes "Value (€)". If the symbol is null, empty or only spaces, the hint remains plain "Value", so no empty brackets appear. If `getCurrencyByCode` returns null, the callback leaves both the model's currency fields and the hint alone, so they still agree.

The function reads `fieldDAO`, while the code text comes from the returned `currencyFieldDAO`. These are probably the same object, but that still has to be checked in `populateCurrencyData`. The section card view holder calls `createCurrencyItemView` with a context and a field, and that call needs no change. A test should pin down the initial hint with a symbol, the hint after a second selection, and the plain hint for a blank symbol.

@@ -106,7 +106,15 @@
         // decimal number pad.
         tilFieldValue.keyListener = DigitsKeyListener.getInstance("0123456789.")
         tilFieldValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        tilFieldLabelCurrencyText.hint = context.getString(R.string.esp_lib_text_value)
+        // Puts the selected currency's symbol after the plain hint, for example "Value ($)"; a
+        // currency without a symbol leaves the plain hint. Call it whenever the model's currency
+        // changes.
+        fun updateAmountHint() {
+            val plainHint = context.getString(R.string.esp_lib_text_value)
+            val symbol = fieldDAO.selectedCurrencySymbol
+            tilFieldLabelCurrencyText.hint =
+                if (symbol.isNullOrBlank()) plainHint else "$plainHint ($symbol)"
+        }
         tilFieldLabelCurrencyText.layoutParams = layoutParamsInputText
 
         val inputLayoutCurrency = LayoutInflater.from( context ).inflate(
@@ -142,6 +150,8 @@
         // here because it was assigned just above.
         val currencyFieldDAO = ESP_LIB_CommonMethods().populateCurrencyData(fieldDAO, pref!!)
         currencyValue.setText(currencyFieldDAO.selectedCurrencyCode)
+        // The symbol is only known once the currency data has been filled in above.
+        updateAmountHint()
         // Writes a shared constant, so with fewer than four codes it stays 0 for any spinner built
         // later in the process, not just this one.
         if (data.size < 4) {
@@ -180,6 +190,7 @@
                     fieldDAO.selectedCurrencySymbol = it.symobl
                     fieldDAO.selectedCurrencyName = it.name
                     fieldDAO.selectedCurrencyCode = it.code
+                    updateAmountHint()
                     // Only editable trigger fields ask mapped and calculated fields to refresh.
                     if (fieldDAO.isTigger && fieldDAO.isReadOnly == false)
                         EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
